The page indicator does not follow its ViewPager by itself. The owning screen has to forward every page change by hand. The dot count is read once, so pages added later or a swapped adapter leave it showing the wrong number of dots. If it is initialised after the first layout, it keeps its old size. A pager without an adapter crashes initialisation.

Once set up with a pager, the indicator should keep itself in step with that pager: selected page, adapter replacement and data changes. It should stop listening while it is off the window. Calling onPageSelected directly must keep working.

Today initWithViewPager does one thing: it copies viewPager.getAdapter().getCount() into numberOfIndicators. Nothing else ties the view to the pager. The header comment says so plainly: the owner must call both initWithViewPager and onPageSelected, since nothing here listens to the pager. The splash screen does exactly that. It calls initWithViewPager once and forwards onPageSelected(position) from its own listener. That works for a fixed set of pages, but the indicator has no way to notice anything else about the pager.

There are several concrete failures in these lines. If the adapter later calls notifyDataSetChanged with a different count, numberOfIndicators stays stale. Take three pages growing to four, with indicatorSize 16, spacing 32 and no padding. The view keeps drawing three dots and keeps measuring 3*16+2*32=112 pixels wide, when four dots need 4*16+3*32=160.

initWithViewPager also never calls requestLayout. If it runs after the first measure pass, the view may stay at the default size that super.onMeasure gave it for zero dots, and the dots get clipped. It does not invalidate either.

It also ignores the pager's current item. If the pager is already on page 2 when the indicator is initialised, dot 0 stays highlighted until the owner happens to forward a selection. Finally, getAdapter().getCount() throws if the adapter is not yet set, which forces a strict ordering on callers.

The fix is to let the indicator subscribe to the pager itself. ViewPager offers three hooks:
- addOnPageChangeListener, for selection.
- addOnAdapterChangeListener, for setAdapter being called with a new adapter.
- The adapter's own registerDataSetObserver, for notifyDataSetChanged.

I keep a reference to the pager, and three private listener objects. A SimpleOnPageChangeListener forwards to the existing public onPageSelected. An OnAdapterChangeListener moves the data observer to the new adapter, re-reads the current item and refreshes the count. A DataSetObserver refreshes the count on change or invalidation.

I deliberately do not make the class implement ViewPager.OnPageChangeListener itself. That would be the shortest route, because onPageSelected(int) already matches the interface method. But it would make onPageScrolled and onPageScrollStateChanged part of the view's public surface. It would also let anyone register the view as a listener directly, bypassing the bookkeeping. Inner listeners keep the public API exactly as it is: initWithViewPager(ViewPager) and onPageSelected(int) both keep their signatures. The splash screen's explicit onPageSelected call simply becomes redundant. It sets the same position a second time, which is harmless.

Registration needs care. PagerAdapter's observable throws if the same DataSetObserver is registered twice, and the pager's listener lists accept duplicates. So I guard everything with a listening flag. startListening does nothing if already listening or if there is no pager. stopListening does nothing if not listening. observeAdapter always unregisters from the previously observed adapter before registering on the new one. It tracks that adapter in its own field, because by the time onAdapterChanged fires, the pager already reports the new adapter.

The same helpers serve the window lifecycle. onDetachedFromWindow stops listening, so a pager that outlives the indicator does not keep it alive through listener references. onAttachedToWindow starts listening again if a pager was set. It also resyncs the selection and count, because changes made while detached were missed.

The usual flow with view binding is: bind in onCreate, call initWithViewPager before the view is attached, then attach. With that flow, the flag ensures the second start is a no-op rather than a duplicate registration.

Re-initialisation also has to be clean. Calling initWithViewPager a second time, with the same or a different pager, first stops listening to the old one. It then stores the new pager and starts listening to it. A null pager keeps its present meaning: count and highlight stay unchanged. I return early there rather than detach, so existing callers see no difference.

Counting moves into one helper, updateIndicatorCount. It reads the adapter from the stored pager, treating a missing adapter as zero pages. It calls requestLayout only when the count actually differs, because onMeasure depends on numberOfIndicators. It always invalidates, since the highlight may have moved. A pager with no adapter yet now yields zero dots instead of an exception. The default View measurement applies, as the zero-count branch of onMeasure already does. When the adapter arrives, the adapter-change listener fills in the count.

On initialisation, selectedIndicator now takes viewPager.getCurrentItem(). This is a visible change for callers: the initially highlighted dot matches the pager rather than always being dot 0. In the splash screen the pager starts on page 0, so nothing changes there. In the page-2 example, the new code highlights dot 2 immediately, where the old code highlighted dot 0. On adapter replacement I also take getCurrentItem(), because setAdapter can reset the position without dispatching a page selection.

Some edge cases remain. If the count shrinks below the selected index, the existing rule holds: no slot matches, and every dot draws in the normal color until the pager dispatches a new selection. I do not clamp, since onPageSelected documents that behaviour and callers may rely on it. Positions forwarded during a fast swipe still arrive through onPageSelected only, so there is no per-pixel animation. That stays out of scope.

The comments need updating alongside the behaviour. The header must stop claiming that nothing listens to the pager. It should say that initWithViewPager attaches the indicator, which then follows selection, adapter swaps and data changes, and detaches while off the window. The comment inside initWithViewPager about the count being read once and pages added later not showing becomes false and must go. The onPageSelected comment gains a note that manual calls remain supported.

A test should pin down several things:
- Three dots measured at 112 pixels grow to four dots at 160 pixels after notifyDataSetChanged, with the sizes above.
- setAdapter with a new adapter both changes the count and stops observation of the old adapter. A later notifyDataSetChanged on the old adapter must not change the count.
- Initialising against a pager sitting on item 2 highlights dot 2.
- Detaching and re-attaching the view does not throw from a double observer registration.
- initWithViewPager on a pager without an adapter no longer throws.
- A null pager leaves everything as it was.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal row of page dots, one per page of a ViewPager, with one dot highlighted. It
  * paints either two supplied drawables, tinted with the normal and selected colors, or plain
- * circles of indicatorSize when no drawable is set. initWithViewPager fixes the dot count from the
- * adapter, and onPageSelected moves the highlight and redraws. The owner must call both, since
- * nothing here listens to the pager. onMeasure sizes the view to fit exactly the dots, gaps and
- * padding.
+ * circles of indicatorSize when no drawable is set. initWithViewPager attaches the indicator to a
+ * pager: from then on it follows page selection, adapter replacement and notifyDataSetChanged by
+ * itself, and stops listening while the view is detached from the window. onPageSelected can still
+ * be called directly to move the highlight. onMeasure sizes the view to fit exactly the dots, gaps
+ * and padding.
  */
 package com.wellatro.android.app.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -46,6 +49,44 @@
 
     // use circle indicators:
     private Paint indicatorPaint;
+
+    // pager this indicator follows, set by initWithViewPager
+    private ViewPager viewPager;
+
+    // adapter whose data changes are currently observed
+    private PagerAdapter observedAdapter;
+
+    // whether the listeners below are registered with viewPager
+    private boolean listening;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            ViewPagerIndicator.this.onPageSelected(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // setAdapter may reset the current item without dispatching a page selection.
+            observeAdapter(newAdapter);
+            selectedIndicator = pager.getCurrentItem();
+            updateIndicatorCount();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicatorCount();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -115,18 +156,89 @@
     }
 
     public void initWithViewPager(ViewPager viewPager) {
-        if (viewPager != null) {
-            // The adapter must already be set. The count is read once, so pages added later are
-            // not shown until this is called again. A null pager leaves the count unchanged.
-            numberOfIndicators = viewPager.getAdapter().getCount();
-        }
+        if (viewPager == null) {
+            // A null pager leaves the count and the highlight unchanged.
+            return;
+        }
+
+        // Calling this again, with the same or another pager, drops the previous listeners first.
+        stopListening();
+        this.viewPager = viewPager;
+        startListening();
+
+        // A pager without an adapter shows no dots until an adapter is set.
+        selectedIndicator = viewPager.getCurrentItem();
+        updateIndicatorCount();
     }
 
     public void onPageSelected(int position) {
-        // A position outside 0 to count minus one matches no slot, so every dot draws in the
-        // normal color.
+        // Called automatically once a pager is attached, but may also be called directly. A
+        // position outside 0 to count minus one matches no slot, so every dot draws in the normal
+        // color.
         selectedIndicator = position;
         invalidate();
+    }
+
+    private void startListening() {
+        if (listening || viewPager == null) {
+            return;
+        }
+        listening = true;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // The observer may be registered only once per adapter, so always release the old one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void updateIndicatorCount() {
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        final int count = adapter != null ? adapter.getCount() : 0;
+
+        // The measured size depends on the count, so a new count needs a new layout.
+        if (count != numberOfIndicators) {
+            numberOfIndicators = count;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (viewPager != null) {
+            // Changes made while detached were missed, so resync before drawing.
+            startListening();
+            selectedIndicator = viewPager.getCurrentItem();
+            updateIndicatorCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a longer-lived pager from holding on to this view through its listeners.
+        stopListening();
+        super.onDetachedFromWindow();
     }
 
     @Override
